In cycle mode, an animated scroll to an item can go the long way round the ring. Take five items with item 0 centred. Tapping the cell to the left of centre, which shows item 4, scrolls forward through items 1, 2 and 3 instead of one step back. `scrollToIndex(i, true)` has the same problem for any target just before the current item.

When the cycle padding is zero, the chosen target can also lie past the end of the scroll range, and the scroll stops on the wrong item.

Animated scrolls should take the shortest reachable way. A tap on a side cell should move towards the side that was tapped.

In cycle mode, the animated branch of `scrollToIndex` places the target at `i * Sensitive + ScrExtra`. It then compares that offset with only one other copy, the one a full `ScrRange` later. The copy a full range earlier is never considered.

This works when the current offset is above the target, as in the existing comment's example (scrollY 40140, item 0). It fails whenever the shortest path runs backwards across the start of a pass. Take Sensitive 120, ScrRange 600, ScrExtra 39600 and scrollY 39600, so item 0 is centred, and ask for item 4:
- pos is 40080, so offPrev is 480 and offNext is |40080 - 39600 + 600| = 1080.
- The view scrolls 480 forward through three items.
- The copy at 39480 is only 120 away, and it shows item 4, since 39480 % 600 = 480 and 480 / 120 = 4.

The second weakness is that the chosen copy is never checked against the scroll extent. The inner layout is probably sized so the largest offset is ScrRange + ScrExtra * 2. When ScrExtra comes out as 0, because the range is longer than the padding budget, a copy at pos + ScrRange lies past that end.

For example, at scrollY equal to ScrRange, item 1 has offPrev ScrRange - Sensitive and offNext Sensitive. The code picks ScrRange + Sensitive, the scroll view probably clamps it to ScrRange, and the view settles on item 0 instead of item 1.

Side-cell taps go through `onClicked`. It stores `getIndex(IndexStart + pos)`, and the posted runnable calls `scrollToIndex` with that. Wrapping the index there throws away which side was tapped. Even with a correct nearest-copy rule, this is wrong when MaxIndex is smaller than CountCell. Take MaxIndex 4 and CountCell 5 with item 0 centred:
- Both outer slots show item 2, and both copies are 240 away.
- Whichever copy wins, one of the two taps moves against the side that was touched.

The tapped slot already carries the direction. IndexStart plus the slot is a raw index that may be negative or past MaxIndex.

So I keep `ClickIndex` raw and let the runnable turn it into an offset in the pass the view is currently in. That pass starts at `nCurY - nCurY % ScrRange`, the same modulo the existing comment relies on when it says an offset mod ScrRange shows the item. From scrollY 39600 the base is 39600, because 39600 is 66 * 600:
- A tap on slot 1 with IndexStart -2 gives raw -1 and target 39480, one step back.
- A tap on slot 3 gives raw 1 and target 39720, one step forward.

If that target would fall outside 0 to ScrRange + ScrExtra * 2, which only happens when the padding is too small, the runnable falls back to `scrollToIndex` with the wrapped index.

Outside cycle mode, nothing a caller sees changes. The runnable calls `scrollToIndex(getIndex(ClickIndex), true)`. The raw value it wraps is the same IndexStart + pos that was wrapped before, so an out-of-range tap still yields -1 and is ignored. With MaxIndex 0 the cycle branch is skipped because ScrRange is 0, and `getIndex` returns -1 as before.

For `scrollToIndex`, I considered just adding an offPrev-minus-range comparison inline. I prefer a small private helper instead. It walks the three candidates pos - ScrRange, pos and pos + ScrRange, skips any outside the scroll extent, and keeps the one closest to the current offset.

pos itself is always in range: it is at most ScrExtra + ScrRange - Sensitive, below the extent. So the helper never returns an unreachable offset. It uses a strict less-than, so on a tie pos stays, which keeps the target in the middle band.

The earlier example still works. From 40140 to item 0, the candidates are 39000, 39600 and 40200, at distances 1140, 540 and 60, so 40200 wins as before.

With ScrExtra 0, the earlier copy of any item is negative and skipped. Only item 0 keeps a later copy, at ScrRange. That fixes the clamping case: item 1 from ScrRange now goes to 120 rather than past the end.

The non-animated path is unchanged. It still jumps to the middle-band offset, because a jump has no direction to get wrong.

Targets below ScrExtra or above ScrExtra + ScrRange are fine. The old code could already aim above the band. The band shift is a whole multiple of ScrRange, so the position shown survives it.

The scroll-stop snap also goes through `scrollToIndex`. Its target is the nearest item to the current offset, so the nearest copy is within half a step. That behaviour matches what it gets today, except in the zero-padding clamp case, where it now lands correctly.

Comments need updating in three places: the `scrollToIndex` comment, the comment in `onClicked`, and a new description of what `ClickIndex` holds. The old example in `scrollToIndex` moves into the helper, extended with the backwards case.

A test should pin down three cases. First, in cycle mode with MaxIndex 10 and the view centred on item 0 with no fraction, `scrollToIndex(9, true)` should finish centred on 9 after scrolling backwards, never passing item 1. Second, a tap on the cell left of centre should behave the same way. Third, with MaxIndex smaller than the cell count, taps on the two outer slots should move in opposite directions.

Non-cycle behaviour should be checked too, for example that `scrollToIndex(4, false)` still centres item 4.

@@ -62,6 +62,10 @@
     private int ScrRange;
     private int ScrExtra;
     private MotionEvent mME;
+    /**
+     * Raw item index of the tapped side slot, IndexStart plus the slot; like IndexStart it may be
+     * negative or past MaxIndex, so the side that was tapped is kept.
+     */
     private int ClickIndex;
     private Handler hPostRun;
 
@@ -454,7 +458,8 @@
         {
             // A tap on any other slot brings that slot's item to the center instead, and the
             // scroll runs from a handler post 10 ms later rather than inside the touch callback.
-            ClickIndex = getIndex(IndexStart + pos);
+            // The index is kept raw so that cycle mode can move toward the tapped side.
+            ClickIndex = IndexStart + pos;
             hPostRun.postDelayed(onPostClick, 10);
         }
     }
@@ -473,7 +478,20 @@
         @Override
         public void run()
         {
-            scrollToIndex(ClickIndex, true);
+            if (isCycleMode && ScrRange > 0)
+            {
+                // The raw index is placed in the same pass as the current offset, so a tap on the
+                // left moves back and a tap on the right moves forward even across the wrap: with
+                // Sensitive 120, ScrRange 600 and scrollY 39600, raw index -1 gives 39480.
+                int nCurY = svScroll.getScrollY();
+                int nTarget = nCurY - nCurY % ScrRange + ClickIndex * Sensitive;
+                if (nTarget >= 0 && nTarget <= ScrRange + ScrExtra * 2)
+                {
+                    svScroll.smoothScrollTo(0, nTarget);
+                    return;
+                }
+            }
+            scrollToIndex(getIndex(ClickIndex), true);
         }
     };
 
@@ -605,27 +623,42 @@
     public void scrollToIndex(int i, boolean isAnimation)
     {
         // Indexes outside 0 to MaxIndex - 1 are ignored; in cycle mode the target lies in the
-        // middle band after ScrExtra.
+        // middle band after ScrExtra, or for an animation at its nearest reachable copy.
         if (i >= 0 && i < MaxIndex)
         {
             int pos = i * Sensitive + (isCycleMode ? ScrExtra : 0);
             if (isAnimation)
             {
                 if (isCycleMode)
-                {
-                    // The closer of the target and its copy one range later is used: with
-                    // Sensitive 120, ScrRange 600, ScrExtra 39600 and scrollY 40140, item 0 at
-                    // 39600 is 540 away but 40200 is only 60 away, and 40200 % 600 still shows
-                    // item 0.
-                    int offPrev = Math.abs(pos - svScroll.getScrollY());
-                    int offNext = Math.abs(pos - svScroll.getScrollY() + ScrRange);
-                    if (offPrev > offNext)
-                        pos += ScrRange;
-                }
+                    pos = getNearestCopy(pos);
                 svScroll.smoothScrollTo(0, pos);
             } else
                 svScroll.scrollTo(0, pos);
         }
+    }
+
+    //----------------------------------------------------------------------------------------
+    private int getNearestCopy(int pos)
+    {
+        // Of pos and its copies one range before and after it, the one closest to the current
+        // offset is used: with Sensitive 120, ScrRange 600, ScrExtra 39600 and scrollY 40140,
+        // item 0 at 39600 is 540 away but 40200 is only 60 away; with scrollY 39600, item 4 at
+        // 40080 is 480 away but 39480 is only 120 away, and 39480 % 600 still shows item 4.
+        // Copies outside 0 to ScrRange + ScrExtra * 2 are skipped, as the scroll would stop short
+        // of them.
+        if (ScrRange <= 0)
+            return pos;
+        int nCurY = svScroll.getScrollY();
+        int nMaxY = ScrRange + ScrExtra * 2;
+        int nRet = pos;
+        for (int c = pos - ScrRange; c <= pos + ScrRange; c += ScrRange)
+        {
+            if (c < 0 || c > nMaxY)
+                continue;
+            if (Math.abs(c - nCurY) < Math.abs(nRet - nCurY))
+                nRet = c;
+        }
+        return nRet;
     }
 
     //----------------------------------------------------------------------------------------
